When any wait in these MainActivity tests runs out, the failure reads only "timed out". The same helper backs five waits: the prepare service being asked for, the sorted movies reaching the database, the empty card, and the feed's empty view twice. The message does not say which of them failed or how long it waited, so whoever reads a failed run has to work that out from the stack trace alone. Each wait should name what it was waiting for, and a timeout should report that name together with the polling budget it used up.

The helper `waitFor` polls a `Callable`. It idles the main looper, calls the condition, returns the first non-null value, and otherwise sleeps and tries again. The loop runs `i < 500` times with `Thread.sleep(20)` between polls. If nothing arrives it throws `new AssertionError("timed out")`. The method knows nothing about the condition it is polling, so the message cannot say more than that.

Five call sites rely on it, and they wait for quite different things. In the sorting test one call waits for `getNextStartedService()` to return the prepare service intent. A second call waits for `MovieListDBManager.getInstance().queryAll()` to return a non-empty list. The few-photos test waits for `rlt_empty_container` to become visible. The feed test waits twice for the same `emptyView`: once for the first failed request and once after `tv_retry` has been clicked. The two feed waits use the same lambda, `emptyView.getVisibility() == View.VISIBLE ? true : null`, on the same line shape. Even a line number in the trace has to be matched against the source before you know whether the first load or the retry never came back. In the sorting test a timeout could mean the scan never asked for the service, or it could mean the service ran and wrote nothing. Those point at very different faults.

The fix I want is for each caller to say in words what it is waiting for, and for the helper to put that text into the error. I am adding a leading `String description` parameter to `waitFor`. Putting it first keeps the lambda last, so the multi-line lambda in the movies wait still reads naturally with its body closing the call. `waitFor` is private and static, so no other file calls it. I update all five calls and keep no old one-argument form. Leaving an undescribed overload would make it too easy to add a new wait that fails as vaguely as before.

I considered deriving the text from the condition instead, for example by having a visibility wait look up the view's resource entry name. That only suits the view waits, and `feed.getChildAt(1)` is reached by position, so it may well carry no id at all. A lookup on a missing id would throw inside the wait and hide the real problem. A plain caller-supplied description works the same for service intents, database rows and views.

The timeout message should also state the budget. At present 500 and 20 appear only as literals in the loop, and the comment above them repeats them by hand. I am lifting them into two constants near the top of the class, `WAIT_POLLS` and `WAIT_INTERVAL_MS`. The loop bound, the sleep and the message then all read the same values, and the comment refers to the constants rather than restating the numbers. The comment's "about ten seconds in all" stays true, because the constants keep 500 polls of 20 ms. The polling behaviour itself does not change: same count, same interval, same idle-then-call order, and the first non-null value is returned unchanged.

As an example, take the sorting test when the scan never asks for the service. Today the run fails with "timed out". With the new lines it fails with "timed out after 500 polls of 20 ms waiting for the prepare service to be asked for". If the service is started but never writes a movie, the failure now reads "timed out after 500 polls of 20 ms waiting for the sorted movies in the database". The two cases are finally told apart. In the feed test, a retry that never brings the empty view back reads "... waiting for the feed's empty view after the retry fails". A first load that never fails reads "... waiting for the feed's empty view after the first load fails".

The message keeps its "timed out" prefix, and it is still an `AssertionError`, so JUnit reports it as a failure, as it does now. Nothing in the tests catches that error or matches its text, so a longer message breaks no check. No assertion is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is, and the conditions passed to the waits keep exactly the lambdas they have today.

Each description is written to finish the phrase "waiting for", so the message reads as a sentence. That is why they are noun phrases such as "the empty card" and not verbs or bare identifiers. I want them short enough that the calls stay readable. Where adding the string pushes a line too long, I break it in the file's usual way, with an eight-space continuation indent. That applies to the service wait, the empty-card wait and both feed waits.

In the sorting test the service wait and the movies wait are only a few lines apart, separated by the `buildService(...)` line and a comment. I change them together and leave that middle part alone. The comment there says the lambda returns null until the first rows exist, which keeps `waitFor` polling. That is still accurate, because the null-means-not-yet rule is unchanged.

The two feed waits are textually identical, so each has to be anchored by the line just before it: `View emptyView = feed.getChildAt(1);` for the first, and for the second the `assertEquals(View.GONE, emptyView.getVisibility());` line that follows the comment ending "which the wait below requires." That comment still describes the second wait correctly. The new description of that wait says the same thing it says.

I also extend the Javadoc on `waitFor` by a sentence. It now says the description names what is awaited, so a timeout tells which wait ran out. The existing remark that loaders and sorts run on threads stays as it is.

There is nothing new to unit-test here, since this is test infrastructure. What matters is that every test still passes exactly as before when its conditions are met. The only behaviour that changes is the text of a failure that, in a healthy run, never happens. The constants make any future change to the budget a single-line change, and the message will state that budget correctly along with it.

@@ -75,6 +75,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** How many times waitFor idles the main looper and asks its condition before giving up. */
+    private static final int WAIT_POLLS = 500;
+    /** Sleep between two polls of waitFor, in milliseconds. */
+    private static final long WAIT_INTERVAL_MS = 20;
+
     private Application app;
     /**
      * Every activity launched in a test is kept here so tearDown can take each one through pause,
@@ -117,11 +122,12 @@
 
         // The activity only asks for the service; Robolectric does not run it, so the test builds
         // it from that intent and delivers one start command itself.
-        Intent service = waitFor(() -> shadowOf(app).getNextStartedService());
+        Intent service = waitFor("the prepare service to be asked for",
+                () -> shadowOf(app).getNextStartedService());
         Robolectric.buildService(MoiveListPrepareService.class, service).create().startCommand(0, 1);
         // The sort writes on a thread; the lambda returns null until the first rows exist, which
         // keeps waitFor polling.
-        List<MovieListBean> movies = waitFor(() -> {
+        List<MovieListBean> movies = waitFor("the sorted movies in the database", () -> {
             List<MovieListBean> all = MovieListDBManager.getInstance().queryAll();
             return all.isEmpty() ? null : all;
         });
@@ -159,7 +165,8 @@
 
         // Polls until the empty card shows; by then the stored movie has to be gone and no service
         // has been asked for.
-        waitFor(() -> activity.findViewById(R.id.rlt_empty_container).getVisibility() == View.VISIBLE ? true : null);
+        waitFor("the empty card",
+                () -> activity.findViewById(R.id.rlt_empty_container).getVisibility() == View.VISIBLE ? true : null);
         assertTrue(MovieListDBManager.getInstance().queryAll().isEmpty());
         assertEquals(null, shadowOf(app).getNextStartedService());
         // No sort runs, so the movie screen is not told that one is.
@@ -244,13 +251,15 @@
         assertEquals(2, ((StaggeredGridLayoutManager) feed.getRecyclerView().getLayoutManager()).getSpanCount());
         // Child 1 of the feed view is the empty view; it shows once the request fails.
         View emptyView = feed.getChildAt(1);
-        waitFor(() -> emptyView.getVisibility() == View.VISIBLE ? true : null);
+        waitFor("the feed's empty view after the first load fails",
+                () -> emptyView.getVisibility() == View.VISIBLE ? true : null);
 
         activity.findViewById(R.id.tv_retry).performClick();
         // Retry hides the empty view at once and sends the request again; the second failure
         // brings the view back, which the wait below requires.
         assertEquals(View.GONE, emptyView.getVisibility());
-        waitFor(() -> emptyView.getVisibility() == View.VISIBLE ? true : null);
+        waitFor("the feed's empty view after the retry fails",
+                () -> emptyView.getVisibility() == View.VISIBLE ? true : null);
     }
 
     @Test
@@ -297,19 +306,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition gives a value (loaders and sorts run on threads). */
-    private static <T> T waitFor(Callable<T> condition) throws Exception {
-        // Up to 500 polls with a 20 ms sleep between them, about ten seconds in all; null means
-        // not yet, and any other value ends the wait and is returned.
-        for (int i = 0; i < 500; i++) {
+    /**
+     * Runs the main looper until the condition gives a value (loaders and sorts run on threads).
+     * The description names what is awaited, so a timeout says which wait in a test ran out.
+     */
+    private static <T> T waitFor(String description, Callable<T> condition) throws Exception {
+        // Up to WAIT_POLLS polls with a WAIT_INTERVAL_MS sleep between them, about ten seconds in
+        // all; null means not yet, and any other value ends the wait and is returned.
+        for (int i = 0; i < WAIT_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+            Thread.sleep(WAIT_INTERVAL_MS);
+        }
+        throw new AssertionError("timed out after " + WAIT_POLLS + " polls of " + WAIT_INTERVAL_MS
+                + " ms waiting for " + description);
     }
 
     /** Writes a small JPEG with an EXIF date (and GPS) into DCIM and lists it in MediaStore. */
